Replies in the message list cannot be copied. A reply is only shown as plain text in its row. Tapping the row opens the post, the head image opens the replier's profile, and the thumbnail opens the pictures. There is no way to take the words of a reply, for example to quote it or paste it elsewhere.

Wanted: a long press on a reply row copies that reply's text to the clipboard and shows a short confirmation. Rows that are only a like have no text, so they should behave exactly as they do now. Ordinary taps must keep working as they do today.

Each row has three tap targets today. onViewCreate puts the same ViewHolder on the row, the head image and the post picture as their tag, and registers the cell as each one's click listener. onClick then compares the tapped view with the holder's fields to decide what to do. A row tap opens the post if the map had it. The head image opens the replier's profile, and the picture opens the image viewer. Nothing in the cell reacts to a long press, so the reply text cannot be copied anywhere.

The text lives only in the content TextView, filled from mReply.getMsg() in onViewUpdate. The layout probably does not make that TextView selectable, and nothing here does either. The only useful thing a user could want from the words is to copy them, and there is no path to do that.

The cell is already the click listener and the holder already carries mReply. The natural fit is to let the cell also implement View.OnLongClickListener and register it on the row view. Then onLongClick can read the tag exactly as onClick does.

I considered registering the listener on the content TextView instead. That would miss long presses on the name or the time, which a user would reasonably expect to count as the same row. The TextView has no listeners of its own and is not clickable, so touches on it fall through to the row. One listener on mView covers the whole row.

The head image and the picture are clickable but not long-clickable. A long press on them therefore does not reach the row's long-press handling and keeps its present behaviour. onLongClick still checks view == viewHolder.mView before acting, as onClick does, so it never mistakes one view for another.

Replies with no text are shown as a like icon; onViewUpdate switches to img_like when getMsg() is null or empty. For those rows there is nothing to copy. I return false from onLongClick so the long press stays unhandled and the view falls back to its normal click path. The result is that long-pressing a like row still ends in the ordinary row click on release, which is what it does today.

When there is text, I copy it, show a short Toast, and return true. Returning true means the framework treats the gesture as consumed and does not also fire onClick on release. The row therefore does not open DetailActivity when the user only wanted to copy.

For the clipboard itself I need to be careful about API levels. The project uses the support library, so it probably still runs on devices older than Honeycomb. On those devices the android.content.ClipboardManager and ClipData APIs do not exist.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer devices the helper uses android.content.ClipboardManager with a plain-text ClipData. On older ones it falls back to the deprecated android.text.ClipboardManager.setText. Both are fetched through getSystemService(Context.CLIPBOARD_SERVICE), using the holder's mContext that onViewUpdate already refreshes. I spell the two manager types out fully, because they share a simple name and one import would shadow the other. I also guard against getSystemService returning null, so a missing service leads to no copy rather than a crash.

The confirmation text is a short literal, "已复制". The rest of the cell has no string resources of its own, and the cell's existing TODO comment is in Chinese. New imports are ClipData, Build and Toast.

Three comments become false or incomplete and need mending. The file header says onClick is what uses the holder's current data, the ViewHolder comment says the stored reply is there for "the click handler", and onViewCreate's registration should say why the row alone gets a long-press listener. No caller changes. The message-list screens still add MessageCell rows with dataAddListTail, and the cell's public shape only grows by one interface method.

Two examples show the difference. Take a reply whose getMsg() is "好看". Today a long press on its row does nothing special, and the tap that follows opens the post if mMessage is non-null. Afterwards the long press puts "好看" on the clipboard, shows "已复制", returns true, and no DetailActivity is started. Now take a like with getMsg() of "". Today and afterwards alike, the long press is not consumed and the row behaves as a normal tap. A test should pin down both cases: onLongClick returns true and the clipboard holds the reply text for a text row, and it returns false with the clipboard untouched for a like row. A long press delivered to headView or srcpic must never copy anything.

@@ -4,17 +4,21 @@
  * on the list view's tag, looked up by the reply's fid. onViewCreate builds a ViewHolder and sets
  * it as the tag of the row, head image and post picture. onViewUpdate stores the current reply and
  * post on that holder, so onClick can tell which view was tapped and act on the row's current
- * data.
+ * data. A long press on the row copies the reply text to the clipboard through onLongClick, which
+ * reads the same holder.
  */
 package cn.com.i90s.android.moments;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.i90s.android.I90DateFormat;
 import cn.com.i90s.android.I90ImageLoaderModel;
@@ -30,10 +34,10 @@
 
 import java.util.ArrayList;
 
-public class MessageCell implements VLListView.VLListViewType<ForumReply>, View.OnClickListener {
+public class MessageCell implements VLListView.VLListViewType<ForumReply>, View.OnClickListener, View.OnLongClickListener {
     /**
      * Besides the child views, the holder keeps the row's current reply and post so the click
-     * handler can use them.
+     * and long-press handlers can use them.
      */
     static class ViewHolder {
         VLRoundImageView headView;
@@ -73,6 +77,9 @@
     	viewHolder.mView = view;
     	viewHolder.mView.setTag(viewHolder);
     	viewHolder.mView.setOnClickListener(this);
+    	// Only the row listens for long presses; touches on the text views fall through to it,
+    	// while the head image and picture keep just their taps.
+    	viewHolder.mView.setOnLongClickListener(this);
     	// The row, the picture and the head image all share the same holder tag. onClick tells
     	// them apart by comparing references.
     	viewHolder.srcpic.setTag(viewHolder);
@@ -158,4 +165,45 @@
             }
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		if (view != viewHolder.mView || viewHolder.mReply == null) {
+			return false;
+		}
+		String msg = viewHolder.mReply.getMsg();
+		// A like has no text, so there is nothing to copy; the long press is left unhandled and
+		// the row behaves as a normal tap.
+		if (msg == null || msg.length() == 0) {
+			return false;
+		}
+		if (copyToClipboard(viewHolder.mContext, msg)) {
+			Toast.makeText(viewHolder.mContext, "已复制", Toast.LENGTH_SHORT).show();
+		}
+		// Consuming the long press keeps the row from also opening the post on release.
+		return true;
+	}
+
+	/**
+	 * Puts the text on the system clipboard, using the old text clipboard before Honeycomb.
+	 * Returns false when no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean copyToClipboard(Context context, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+		}
+		return true;
+	}
 }
